The race goal form never tells the runner what it makes of their input. When the time or date is unusable, both buttons stay disabled without a reason. A date that has already passed is accepted, and so is a year typed as "26".

Under the time fields, say whether a time is missing or not above zero; otherwise show the time as understood and its pace per kilometre for the chosen race. Under the date fields, say whether the date is incomplete, impossible or past; otherwise show how far away it is. Past dates must block both buttons, while today stays allowed. Times accepted today remain accepted.

The screen reduces its six text fields to one Boolean, `ready`. That value is true when `targetDate` returns something other than null and `targetSeconds` returns more than zero. The comment above it spells out the result: a month of "13" makes `LocalDate.of` throw, `targetDate` becomes null, and both buttons stay disabled. The reason for the failure is lost at that point, so the runner sees disabled buttons and has to guess which field is at fault.

The date half of the check is also weaker than it looks. `targetDate` only asks whether `LocalDate.of` can build a date, and any past date passes that test. The most likely slip is a two-digit year. With "26", "5" and "24", `LocalDate.of` builds a valid day in the year 26, `targetDate` returns "0026-05-24", and `ready` is true as soon as the time is above zero. A goal for that day makes no sense, yet the form lets it through.

The time half has a milder problem. An empty or non-numeric field counts as 0, and nothing limits minutes or seconds to 59. I want to keep that tolerance, because typing 90 into the minute field for a half marathon is a natural thing to do. What is missing is an echo of the result, so that a slip such as 300 minutes instead of 30 becomes obvious before the runner goes on.

I therefore want each group of fields to produce one verdict that carries both a state and a sentence. `GoalFieldHint` pairs a `GoalHintKind` with its text, and the kind is `MISSING`, `WRONG` or `OK`. The screen computes one hint for the time and one for the date, draws each under its own row, and derives `ready` from both kinds being `OK`. Because the sentence and the button state come from the same value, the form cannot show a complaint while the buttons are enabled, or the reverse.

The obvious alternative is to keep `ready` as it is and write separate conditions for the messages. That duplicates the rules, and the two versions could drift apart the next time a rule changes. Another option is to make `targetDate` itself return null for past dates. I avoid that because its documented contract is to return null only while the fields don't form a date, and the check and save coroutines probably call it too. It would also merge "impossible" and "past" into the same null, which is the loss of information I am trying to end.

Splitting `MISSING` from `WRONG` matters for how the screen feels when it opens. All the fields start empty, and greeting the runner with two orange warnings would be unfriendly. An empty time or an incomplete date therefore gets a dim prompt, and `ellavioOrangeText` is reserved for input that is complete but unusable. Both kinds block the buttons equally, so this split affects only the presentation.

For the time, `goalTimeHint` first looks for three blank fields and asks for a target time. If something is typed but the total is not above zero, it says so. Otherwise it shows the total through `goalClock`, followed by the pace. With "3", "30" and an empty seconds field for the marathon, the total is 12600 seconds. Today `ready` merely accepts that total, while the new hint reads "Target 3:30:00 · 4:59 /km", since 12600 divided by 42.195 is about 298.6 and rounds to 299 seconds.

With only "90" in the minute field and the half marathon selected, the total is 5400 seconds. It is accepted today and it stays accepted. The hint turns it into "Target 1:30:00 · 4:16 /km", which confirms that the minutes were carried over into hours. Rejecting minutes above 59 would have been simpler to explain, but it would refuse input that works now, and the echo already exposes the slips that such a limit would catch.

The pace needs race distances, which the file does not hold yet. Extending the `RACES` entries from pairs to triples would be tempting, but `RACES` is internal, and its label-to-code pairs are probably read by the race menu. A separate map from race code to kilometres leaves that shape alone. If a code has no distance in the map, `goalTimeHint` still shows the time and only omits the pace, so an extra race could never break the form.

For the date, `goalDateHint` checks for a blank field first, because a half-typed date is unfinished and not wrong. When all three fields are filled, a null from `targetDate` means that the day does not exist. Month "13" therefore moves from silently disabled buttons to "This date does not exist", and so does 30 February. Only a date that really exists goes on to be compared with today.

The comparison counts days from today to the race. A negative count gives a `WRONG` hint that repeats the date as it was understood, so the two-digit year shows up as "Race date 0026-05-24 is in the past". I prefer that to a bare "in the past", because it reveals the actual mistake without a special rule for short years. A count of zero is allowed: a race today is unusual, but the form accepts it now and the date has not passed.

Future dates get a short countdown. One day has its own singular wording, anything under 14 days is given in days, and longer spans are given in full weeks. With today at 2026-03-01 and a race on 2026-05-24, the difference is 84 days, so the text is "12 full weeks to race day". The division rounds down, so 20 days reads as 2 full weeks, and the word "full" keeps that statement honest.

`goalDateHint` takes today's date as a parameter, and the screen passes `LocalDate.now()`. That keeps the function deterministic under test. On the screen, the value is read again on every recomposition, so any keystroke after midnight uses the new day. A form left untouched past midnight keeps its old verdict until something recomposes it. I accept that, since a timer for such a rare case is not worth its cost.

Tests can exercise the two hint functions directly with `mutableStateOf` values and a fixed day. For the time, they should pin down all blank, a lone "0", the 12600 and 5400 second examples, and an unknown race code. For the date, they should cover one blank field, month "13", yesterday, today, tomorrow, and both sides of the 14-day boundary. The year "26" case deserves its own test, because it is the input that the present check wrongly accepts. The comment at the top of the file also has to change, since a valid date alone no longer enables the buttons.

@@ -1,7 +1,9 @@
 /*
  * Collects a race, a target time and a race date as text states, and turns them into seconds with
- * targetSeconds and into an ISO date with targetDate. Both buttons stay disabled until the date is
- * valid and the time is above zero. "Check feasibility" sets the checking flag and launches
+ * targetSeconds and into an ISO date with targetDate. goalTimeHint and goalDateHint judge those
+ * fields: each gives the line shown under its fields, and both buttons stay disabled until both
+ * hints are OK, which takes a time above zero and an existing date that is not in the past.
+ * "Check feasibility" sets the checking flag and launches
  * GoalSetupPreviewCoroutine, which is given every field state plus the preview and checking
  * states. "Save goal" sets the saving flag and launches GoalSetupSaveCoroutine with onComplete and
  * the saving state. The preview card shows only those GoalProgress fields that are non-null.
@@ -44,6 +46,8 @@
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 
 /** Races the goal can be set for: display label to race code. */
 internal val RACES = listOf(
@@ -53,6 +57,14 @@
     "Marathon" to "marathon",
 )
 
+/** Race distances in kilometres by race code, used to turn a target time into a pace. */
+internal val RACE_DISTANCE_KM = mapOf(
+    "5k" to 5.0,
+    "10k" to 10.0,
+    "half_marathon" to 21.0975,
+    "marathon" to 42.195,
+)
+
 /** The target time h:mm:ss in seconds; an empty or non-numeric field counts as 0. */
 internal fun targetSeconds(h: MutableState<String>, m: MutableState<String>, s: MutableState<String>): Int =
     (h.value.toIntOrNull() ?: 0) * 3600 + (m.value.toIntOrNull() ?: 0) * 60 + (s.value.toIntOrNull() ?: 0)
@@ -60,6 +72,75 @@
 /** The race date as yyyy-mm-dd, or null while the fields don't form a date. */
 internal fun targetDate(yyyy: MutableState<String>, mm: MutableState<String>, dd: MutableState<String>): String? =
     runCatching { LocalDate.of(yyyy.value.toInt(), mm.value.toInt(), dd.value.toInt()).toString() }.getOrNull()
+
+/** How a group of fields stands: still to be filled in, filled in but unusable, or usable. */
+internal enum class GoalHintKind { MISSING, WRONG, OK }
+
+/** The line shown under a group of fields; the buttons need an OK from every group. */
+internal data class GoalFieldHint(val kind: GoalHintKind, val text: String)
+
+/** Seconds as h:mm:ss, or as m:ss below one hour, e.g. 12600 → "3:30:00" and 299 → "4:59". */
+internal fun goalClock(total: Int): String {
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/** Judges the target time; a usable one is echoed as understood, with its pace for the race. */
+internal fun goalTimeHint(
+    race: String,
+    h: MutableState<String>,
+    m: MutableState<String>,
+    s: MutableState<String>,
+): GoalFieldHint {
+    if (h.value.isBlank() && m.value.isBlank() && s.value.isBlank()) {
+        return GoalFieldHint(GoalHintKind.MISSING, "Enter a target time")
+    }
+    val total = targetSeconds(h, m, s)
+    if (total <= 0) {
+        return GoalFieldHint(GoalHintKind.WRONG, "The target time must be above zero")
+    }
+    val clock = goalClock(total)
+    // A race code without a known distance still gets its time echoed, just without a pace.
+    val km = RACE_DISTANCE_KM[race] ?: return GoalFieldHint(GoalHintKind.OK, "Target $clock")
+    val pace = goalClock((total / km).roundToInt())
+    return GoalFieldHint(GoalHintKind.OK, "Target $clock · $pace /km")
+}
+
+/** Judges the race date as seen from today; a usable one is answered with the time left. */
+internal fun goalDateHint(
+    yyyy: MutableState<String>,
+    mm: MutableState<String>,
+    dd: MutableState<String>,
+    today: LocalDate,
+): GoalFieldHint {
+    if (yyyy.value.isBlank() || mm.value.isBlank() || dd.value.isBlank()) {
+        return GoalFieldHint(GoalHintKind.MISSING, "Enter the full race date")
+    }
+    val date = targetDate(yyyy, mm, dd)
+        ?: return GoalFieldHint(GoalHintKind.WRONG, "This date does not exist")
+    val days = ChronoUnit.DAYS.between(today, LocalDate.parse(date))
+    return when {
+        // The date is repeated so that a year typed as "26" shows up as 0026.
+        days < 0L -> GoalFieldHint(GoalHintKind.WRONG, "Race date $date is in the past")
+        days == 0L -> GoalFieldHint(GoalHintKind.OK, "Race day is today")
+        days == 1L -> GoalFieldHint(GoalHintKind.OK, "1 day to race day")
+        days < 14L -> GoalFieldHint(GoalHintKind.OK, "$days days to race day")
+        else -> GoalFieldHint(GoalHintKind.OK, "${days / 7} full weeks to race day")
+    }
+}
+
+/** Draws a hint under its fields: orange for unusable input, dim for everything else. */
+@Composable
+private fun GoalFieldHintText(hint: GoalFieldHint) {
+    val color = if (hint.kind == GoalHintKind.WRONG) ellavioOrangeText else ellavioTextDim
+    Text(hint.text, color = color, fontSize = 12.sp)
+}
 
 /** Race goal setup: race, target time and date; a feasibility preview, then save. */
 @Composable
@@ -81,10 +162,12 @@
     val checking = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition from the raw fields. A month of "13" makes LocalDate.of
-    // throw, so targetDate is null and both buttons stay disabled; an all-zero or empty time also
-    // fails the > 0 test.
-    val ready = targetDate(yyyy, mm, dd) != null && targetSeconds(h, m, s) > 0
+    // Recomputed on every recomposition from the raw fields. The buttons follow the same hints
+    // that are shown under the fields, so a disabled button always has its reason on screen, e.g.
+    // a month of "13" or a date in the past.
+    val timeHint = goalTimeHint(race.value, h, m, s)
+    val dateHint = goalDateHint(yyyy, mm, dd, LocalDate.now())
+    val ready = timeHint.kind == GoalHintKind.OK && dateHint.kind == GoalHintKind.OK
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar("Race goal", onBack)
@@ -117,6 +200,7 @@
                 PlanField(m.value, GoalMinuteInput(m), "min", Modifier.weight(1f))
                 PlanField(s.value, GoalSecondInput(s), "sec", Modifier.weight(1f))
             }
+            GoalFieldHintText(timeHint)
 
             SectionLabel("Race date", color = ellavioCyan)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -125,6 +209,7 @@
                 PlanField(mm.value, GoalMonthInput(mm), "Month", Modifier.weight(1f))
                 PlanField(dd.value, GoalDayInput(dd), "Day", Modifier.weight(1f))
             }
+            GoalFieldHintText(dateHint)
 
             // The button is disabled while a check is running, so repeated taps can't start
             // overlapping requests. The flag is set before launching, so the button disables on
